Filling a product card decides whether the item is open twice in a row, fetches the same product repeatedly, and splits the features text only to loop over it without effect. Simplify this so the open and closed states each read in one place. Cards must look the same as now. The features text need no longer be read, so an open product lacking it should stop failing.

The card code makes one decision in two pieces. It first tests item.isOpen() to set mainContainer to VISIBLE or GONE, then tests the negated form to either clear the image and description or fill them. Because the second test is inverted, the open case comes first in one conditional and last in the other, and a reader has to pair the halves by hand. Anyone adding a field to the open state has to work out which branch of which conditional it belongs to.

The open branch also carries work with no outcome. It reads product.getFeatures(), splits it on the two-character separator, checks the array for null twice and then runs a loop with an empty body. With features of "a||b" the present lines build a two-element array, iterate twice and leave every view untouched. After the change the card ends in the same state without any of that. The one visible difference is a product whose features are null: today an open item sets its image and description and then throws a NullPointerException at split, whereas the new lines simply finish. I consider that a fair consequence of no longer reading a value nothing displays, and the task should say so openly.

I want a single conditional with the open case first, holding the visibility, image and description together, and the closed case holding GONE and the two clearing calls. For an open item the sequence stays VISIBLE, then the image, then the description; for a closed one it stays GONE, then a null bitmap, then an empty string. The clearing has to survive, since a recycled view could otherwise show the previous product, and its comment remains accurate where it sits. I could instead keep the loop and give it a body that shows each feature, but that would be new display behaviour and nothing here says where such text should go. Extracting helpers for the two states would be more structure than a handful of calls deserves.

The same tidy-up applies to the product itself. The image and description already come from the product local, while the two tags and the name go back to item.getProduct(). Using the local throughout makes it obvious that the tag on the add button, the tag on the add-cart text and the displayed name all belong to one product. This relies on the local being taken from item.getProduct() and on that being a plain getter, which is probably the case and worth a quick check. The tags keep the same type, so a click handler reading them back should need no adjustment.

A test would bind an open item and expect a visible container with the product's description, then bind a closed item to the same view and expect the container gone, no image and an empty description. Both tagged views should return the bound product each time. A further case with null features on an open item should complete normally, which pins down the only intended difference.

@@ -127,41 +127,27 @@
         Button buttonAdd = itemView.findViewById(R.id.buttonAdd);
         // Tagging the add button and the add-cart text with the product lets a click handler read
         // the product back from the view.
-        buttonAdd.setTag(item.getProduct());
+        buttonAdd.setTag(product);
         Button buttonCart = itemView.findViewById(R.id.buttonCart);
         TextView textViewPrice = itemView.findViewById(R.id.textViewPrice);
         TextView textViewPriceNote = itemView.findViewById(R.id.textViewPriceNote);
         TextView textViewAddCart = itemView.findViewById(R.id.textViewAddCart);
         TextView textViewViewCart = itemView.findViewById(R.id.textViewViewCart);
-        textViewAddCart.setTag(item.getProduct());
+        textViewAddCart.setTag(product);
 
-        tvName.setText(item.getProduct().getName());
+        tvName.setText(product.getName());
 
         // A closed item hides the whole detail container.
         if(item.isOpen()){
             mainContainer.setVisibility(View.VISIBLE);
+            UIUtil.setImage(imageViewMain, ResourceUtil.getFile(product.getImage()));
+            textViewDescription.setText(product.getDescript());
         }else{
             mainContainer.setVisibility(View.GONE);
-        }
-
-        if(!item.isOpen()){
             // Clearing the image and description keeps a recycled view from showing a previous
             // product's content.
             imageViewMain.setImageBitmap(null);
             textViewDescription.setText("");
-        }else{
-            UIUtil.setImage(imageViewMain, ResourceUtil.getFile(product.getImage()));
-            textViewDescription.setText(product.getDescript());
-            String strFeatures = product.getFeatures();
-            // The regex is escaped, so features are split on the literal two-character separator
-            // "||".
-            String [] featureArray = strFeatures.split("\\|\\|");
-            if(featureArray != null && featureArray.length >= 1){
-                if(featureArray != null){
-                    for(String str : featureArray){
-                    }
-                }
-            }
         }
     }
 
